Requests for later pages cannot be told apart: pageForward takes a processId but drops it, so observers get a bare change or failure and cannot link it to the request. Page results should carry the processId, and page failures the error details, as the first page already does.

Right now pageForward receives a processId and never uses it. It only hands the next key to query, and query's listener ends every firing with a bare notifyObserversChange(). Its onCancelled calls notifyObserversFailure() with no arguments. setupInitialList works differently. When its processId is non-empty it passes it along, and on cancellation it passes the processId, error code and message, or just code and message. An observer that runs the first load and later pages through the same controller therefore gets tagged first-page results and untagged, detail-free page results.

I want query to take the processId as a second parameter and use it in both callbacks. Both calls in pageForward pass their own processId through. The anonymous listener can capture the parameter, so no new field is needed. I could store the id in a field instead, but query leaves its listener attached, and a page's listener fires again when its range changes. A field would then report a stale or wrong id for earlier pages. A captured parameter keeps each page tied to the request that opened it, even on those later firings.

For the results I copy setupInitialList's check for null or empty. A non-empty id produces notifyObserversChange(processId), and otherwise the call stays exactly as it is now. For cancellation I copy the first page's failure shape so both paths report errors the same way. The two comments that say the page notifications carry no processId or error details become false, so they have to be rewritten. The javadoc on query gets a sentence about the id.

Two examples. With the first page ending at lastKey "k9", pageForward("page2") makes observers see notifyChange with no data today, and notifyChange("page2") afterwards. pageForward("") still gives an empty change, so existing callers that pass "" are unaffected. A cancelled page query after pageForward("") is the one visible difference for such callers: today it gives notifyFailure() with nothing, and afterwards it gives the error code and message. A test should check that the id appears on a page change, that it is absent for "", and that a cancelled page reports the code and message.

@@ -242,14 +242,14 @@
             Log.d(CLASS_TAG ,"pageForward: Caching first key");
             cachedKey = new String(nextKey);
 
-            query(nextKey);
+            query(nextKey, processId);
         }else {
             if(cachedKey.matches(nextKey)){
                 Log.d(CLASS_TAG ,"pageForward: The previous key was caught again.");
             }else {
                 Log.d(CLASS_TAG ,"pageForward: key being recached");
                 cachedKey = nextKey;
-                query(nextKey);
+                query(nextKey, processId);
             }
         }
     }
@@ -273,8 +273,9 @@
      * startAt is inclusive, so the first child returned is the startKey item, already read.
      * A page therefore adds at most pageLength - 1 items. The listener stays attached and fires
      * again on changes in that range, which is why keys are checked for duplicates.
-     */
-    private void query(String startKey){
+     * Every firing reports processId to observers when it is non-empty.
+     */
+    private void query(String startKey, String processId){
         photosDir.orderByKey()
                 .startAt(startKey)
                 .limitToFirst(pageLength)
@@ -332,14 +333,25 @@
                                 }
                             }
                         }
-                        // Fires even when no item was added, with no processId.
-                        notifyObserversChange();
+                        // Fires even when no item was added, and again whenever this page
+                        // changes, each time with the processId of the pageForward call.
+                        if(processId != null && !processId.isEmpty()){
+                            notifyObserversChange(processId);
+                        }else {
+                            notifyObserversChange();
+                        }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // Carries no processId and no error details.
-                        notifyObserversFailure();
+                        // Reported like a failed first page: processId, error code and message,
+                        // or just code and message when there is no processId.
+                        if(processId != null && !processId.isEmpty()){
+                            notifyObserversFailure(processId,
+                                    error.getCode(), error.getMessage());
+                        }else {
+                            notifyObserversFailure(error.getCode(), error.getMessage());
+                        }
                     }
                 });
     }
